The fault report form loses what the user has entered whenever the activity is recreated. A rotation, or the system reclaiming the process while the camera or album is open, wipes the chosen appeal type, the chosen fault part and the photo. The user then gets "请选择申诉类型！" or a demand for a photo they already took.

The form should come back as it was:
- the same appeal type and fault part are highlighted,
- the fault-part grid shows or hides as before,
- the photo thumbnail is back and counts for the commit check.

A photo whose file no longer exists must not look attached.

Every piece of form state lives in plain fields of the activity: appealType and faultReport hold grid positions with -1 for "nothing chosen", imgBase64 holds the encoded photo, and selectList holds the LocalMedia items behind the thumbnail grid. None of these is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState. When the activity is destroyed and recreated, every field starts again from its initializer. The description box is different: it has an id, so the framework probably restores its text on its own, and I leave it to that.

The loss is worst on the photo path. showPop launches the camera or album with request code 188. Camera apps are heavy, and while one is open the system may reclaim the process. When the result comes back, the activity is rebuilt and onActivityResult fills imgBase64 again. But the appeal type and fault part the user picked before opening the camera are already gone. A plain rotation after taking the photo is worse still: imgBase64 goes back to null, the commit button refuses with the photo warning, and the thumbnail grid is empty.

Here is a concrete case. The user picks appeal type at position 0 (the 车辆故障 entry), fault part at position 2, and a photo at some path p, then rotates. Today the recreated screen has appealType -1, faultReport -1, imgBase64 null and an empty selectList. Pressing commit shows "请选择申诉类型！". With the change, position 0 and position 2 are read back from the Bundle. Once setFaultParts delivers the grids, appealType is 0, the fault grid is visible with position 2 marked, and faultReport is 2. imgBase64 is rebuilt from p and the thumbnail is back, so commit goes straight to uploadFaultImage.

I will not put imgBase64 itself into the Bundle. A phone photo encoded as Base64 runs to megabytes, and saved state travels through a binder transaction with a small size limit. Storing it would trade a lost form for a crash. Instead I keep the path the Base64 was built from in a new imgPath field, set next to imgBase64 in onActivityResult, and save only that string. On restore I run Base64Utils.imageToBase64 on it again, exactly as onActivityResult does.

The thumbnails are LocalMedia objects from the picture library. These are probably Parcelable, so selectList can go into the Bundle as a parcelable array list copy. Restoring it means clearing selectList, adding the saved items, handing the list back to the adapter and notifying it. Apart from the clearing, that is the same sequence onActivityResult already uses.

The grid positions are the awkward part. The grids start with null data and are only filled when the presenter calls setFaultParts, which happens some time after onCreate. If I wrote the saved positions straight into appealType and faultReport, two things would go wrong. Nothing would be highlighted, and if the presenter failed to deliver data, the commit check would pass with a position that no longer points at anything on screen. So restored positions go into pendingAppealType and pendingFaultReport. They only become real picks once data is in the adapters and the position lies inside the new data.

That application happens in a new step at the end of setFaultParts. If a pending appeal type exists and the appeal adapter has items, it is applied when in range. Otherwise it is dropped, and the pending fault part is dropped with it. The pending fault part is applied only when an appeal type is actually set, the fault adapter has items, and the position is in range. Each pending value is cleared once its data has been seen, so a second setFaultParts call cannot reapply an old pick. I rely on getCount coping with null data, which it probably must, since the GridView calls it as soon as the adapter is set.

To highlight a restored appeal type I need exactly what the click listener does: mark the item, then show or hide the fault-part grid depending on the name 车辆故障. I move that body into a private selectAppealType. The click listener and the restore step both call it, so the visibility rule cannot drift between the two. The helper keeps the existing behaviour of resetting faultReport to -1 for any other type. It also returns whether the fault grid is shown. The restore step uses that to discard a pending fault part when the restored appeal type is not the vehicle fault. The comment explaining the 车辆故障 rule moves with the code onto the helper.

One interaction needs care. The appeal data may arrive while fault data is still missing. If the user then taps a different appeal type, a leftover pendingFaultReport could later be applied to a grid the user has just hidden. So the appeal click listener clears both pending values: a real tap always wins over restored state.

Saving has a matching subtlety. If the user rotates twice before setFaultParts has ever run, appealType is still -1 while pendingAppealType holds the real pick. onSaveInstanceState therefore writes the confirmed value when there is one and the pending value otherwise, for both the appeal type and the fault part. Without that, a quick double rotation would silently drop the picks again.

The photo has its own failure mode: the file behind the saved path may have been deleted or cleaned from a cache between save and restore. If the Base64 comes back empty, I leave imgPath and imgBase64 null and restore no thumbnails either. Showing a photo that the commit check then rejects as missing would be more confusing than showing none. If no photo was ever picked, the saved path is null and the same branch simply leaves things empty.

Where the restore runs also matters. I call it in onCreate after both grid adapters are attached and after initWidget has built the image adapter, but before getFaultParts is requested. So if the presenter answers synchronously, the pending values are already in place. It sits after the early return for a missing bikeId, so a screen that never set up its widgets never touches them. When the activity is recreated for a camera result, onCreate runs before onActivityResult. The restored thumbnails therefore come first and the new pick is appended after them, matching the existing append behaviour, while imgBase64 and imgPath end up describing the newest image.

Comments that the change makes false have to be mended. The imgBase64 field comment says it is filled in onActivityResult, which is no longer the only place. The setFaultParts comment should mention that restored picks are applied there. The onActivityResult comment about the first item should mention that its path is kept. An in-flight submission during a rotation is a separate concern, since the presenter and its callbacks are rebuilt, and I leave it alone.

A test should pin several things down. Recreating the activity after picks at positions 0 and 2 plus a photo gives appealType 0 and faultReport 2 after setFaultParts, a visible fault grid, and a non-empty imgBase64. A restored appeal type that is not 车辆故障 leaves the fault grid hidden and faultReport at -1. An out-of-range saved position leaves the field at -1. A saved photo path whose file is gone restores neither the Base64 nor the thumbnails. Rotating twice before the data arrives still keeps the picks.

@@ -62,6 +62,15 @@
 
     private static final String TAG = "BikeFaultReportActivity";
 
+    /**
+     * Keys under which the form survives a configuration change or the process being killed while
+     * the camera or album is open.
+     */
+    private static final String STATE_APPEAL_TYPE = "state_appeal_type";
+    private static final String STATE_FAULT_REPORT = "state_fault_report";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SELECT_LIST = "state_select_list";
+
     @BindView(R.id.bicycle_appeal_type_grid)
     MyGridView mGridViewAppealType;
     @BindView(R.id.bicycle_fault_type_grid)
@@ -88,10 +97,15 @@
     private String orderId = null;
     private String orderNo = null;
     /**
-     * Base64 of the picked image, filled in onActivityResult; the commit button refuses to submit
-     * while it is empty.
+     * Base64 of the picked image, filled in onActivityResult and rebuilt from imgPath when the
+     * activity is recreated; the commit button refuses to submit while it is empty.
      */
     private String imgBase64 = null;
+    /**
+     * Path of the file imgBase64 was built from. Only the path goes into the saved state, since
+     * the Base64 text can be too large for a Bundle; it is converted again on restore.
+     */
+    private String imgPath = null;
     private String userToken = null;
     /**
      * Grid positions of the two picks, with -1 meaning nothing chosen; commitFaultReport receives
@@ -99,6 +113,12 @@
      */
     private int appealType = -1;
     private int faultReport = -1;
+    /**
+     * Picks read back from the saved state. They wait here until setFaultParts has filled the
+     * grids, and only positions that exist in the new data become appealType and faultReport.
+     */
+    private int pendingAppealType = -1;
+    private int pendingFaultReport = -1;
     private String mReason;
 
     //  自定义九宫格控件，添加图片
@@ -160,6 +180,12 @@
 
         mAppealTypeAdapter = new AppealTypeAdapter(this, null);
         mGridViewAppealType.setAdapter(mAppealTypeAdapter);
+
+        // Restored before the fault parts are requested, so the pending picks are in place even if
+        // setFaultParts is called straight away.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         mBicycleFaultReportPresenter = new BicycleFaultReportPresenterImpl(this, this);
         mBicycleFaultReportPresenter.getFaultParts();
@@ -184,19 +210,10 @@
 
         mGridViewAppealType.setOnItemClickListener((parent, view, position, id) -> {
             appealType = position;
-            FaultPartInfo faultPart = (FaultPartInfo) mAppealTypeAdapter.getItem(position);
-            mAppealTypeAdapter.selectUpdateData(faultPart);
-            // Only the appeal type named 车辆故障 (vehicle fault) shows the fault-part grid. Picking
-            // any other type hides the grid and resets faultReport, so an earlier fault pick is
-            // not sent.
-            if (faultPart.getName().equals("车辆故障")) {
-                mTxtFaultType.setVisibility(View.VISIBLE);
-                mGridViewFaultReport.setVisibility(View.VISIBLE);
-            } else {
-                faultReport = -1;
-                mTxtFaultType.setVisibility(View.GONE);
-                mGridViewFaultReport.setVisibility(View.GONE);
-            }
+            // A real tap wins over anything still waiting to be restored.
+            pendingAppealType = -1;
+            pendingFaultReport = -1;
+            selectAppealType((FaultPartInfo) mAppealTypeAdapter.getItem(position));
         });
         mGridViewFaultReport.setOnItemClickListener((parent, view, position, id) -> {
             faultReport = position;
@@ -240,6 +257,24 @@
     }
 
     /**
+     * Marks the appeal type in its grid. Only the appeal type named 车辆故障 (vehicle fault) shows
+     * the fault-part grid. Picking any other type hides the grid and resets faultReport, so an
+     * earlier fault pick is not sent. Returns whether the fault-part grid is shown.
+     */
+    private boolean selectAppealType(FaultPartInfo faultPart) {
+        mAppealTypeAdapter.selectUpdateData(faultPart);
+        if (faultPart.getName().equals("车辆故障")) {
+            mTxtFaultType.setVisibility(View.VISIBLE);
+            mGridViewFaultReport.setVisibility(View.VISIBLE);
+            return true;
+        }
+        faultReport = -1;
+        mTxtFaultType.setVisibility(View.GONE);
+        mGridViewFaultReport.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
      * Same header format as the coupon screen: "Bearer " plus the access token, or an empty string
      * with a toast. onCreate reads it once, and both the upload and the commit reuse it.
      */
@@ -258,7 +293,8 @@
     }
 
     /**
-     * A null list leaves its grid with its previous data.
+     * A null list leaves its grid with its previous data. Picks restored from a saved state are
+     * applied once their grid has data.
      */
     @Override
     public void setFaultParts(List<FaultPartInfo> faultParts, List<FaultPartInfo> appealTypes) {
@@ -266,6 +302,34 @@
         Log.e(TAG, "appealTypes: " + new Gson().toJson(appealTypes));
         if (appealTypes != null) mAppealTypeAdapter.updateDatas(appealTypes);
         if (faultParts != null) mFaultPartAdapter.updateDatas(faultParts);
+        applyPendingSelections();
+    }
+
+    /**
+     * Turns restored positions into real picks once the grids hold data. A position outside the
+     * new data is dropped, and a fault part is dropped when the restored appeal type does not show
+     * the fault-part grid. Each pending value is cleared once its data has been seen.
+     */
+    private void applyPendingSelections() {
+        if (pendingAppealType != -1 && mAppealTypeAdapter.getCount() > 0) {
+            if (pendingAppealType < mAppealTypeAdapter.getCount()) {
+                appealType = pendingAppealType;
+                FaultPartInfo faultPart = (FaultPartInfo) mAppealTypeAdapter.getItem(appealType);
+                if (!selectAppealType(faultPart)) {
+                    pendingFaultReport = -1;
+                }
+            } else {
+                pendingFaultReport = -1;
+            }
+            pendingAppealType = -1;
+        }
+        if (pendingFaultReport != -1 && appealType != -1 && mFaultPartAdapter.getCount() > 0) {
+            if (pendingFaultReport < mFaultPartAdapter.getCount()) {
+                faultReport = pendingFaultReport;
+                mFaultPartAdapter.selectUpdateData(faultReport);
+            }
+            pendingFaultReport = -1;
+        }
     }
 
     /**
@@ -410,6 +474,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still waiting for its grid data is saved as it is, so a second recreation before
+        // setFaultParts does not lose it.
+        outState.putInt(STATE_APPEAL_TYPE, appealType != -1 ? appealType : pendingAppealType);
+        outState.putInt(STATE_FAULT_REPORT, faultReport != -1 ? faultReport : pendingFaultReport);
+        outState.putString(STATE_IMAGE_PATH, imgPath);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<>(selectList));
+    }
+
+    /**
+     * Reads the picks into the pending fields and rebuilds the photo from its saved path. When the
+     * file can no longer be converted, neither the photo nor its thumbnails come back, so the grid
+     * never shows a photo that the commit check would still ask for.
+     */
+    private void restoreFormState(Bundle state) {
+        pendingAppealType = state.getInt(STATE_APPEAL_TYPE, -1);
+        pendingFaultReport = state.getInt(STATE_FAULT_REPORT, -1);
+        ArrayList<LocalMedia> savedList = state.getParcelableArrayList(STATE_SELECT_LIST);
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            imgBase64 = Base64Utils.imageToBase64(savedPath);
+        }
+        if (TextUtils.isEmpty(imgBase64)) {
+            imgPath = null;
+            imgBase64 = null;
+            return;
+        }
+        imgPath = savedPath;
+        if (savedList != null) {
+            selectList.clear();
+            selectList.addAll(savedList);
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results with request code 188 are handled; cancelled picks change
@@ -424,9 +526,10 @@
                     return;
                 }
                 // Only the first picked item is converted, and its Base64 replaces any earlier
-                // imgBase64.
+                // imgBase64; its path is kept so the photo can be rebuilt after recreation.
                 String compressPath = pickedList.get(0).getPath();
                 if (!TextUtils.isEmpty(compressPath)) {
+                    imgPath = compressPath;
                     imgBase64 = Base64Utils.imageToBase64(compressPath);
                     Log.e(TAG, "onActivityResult: 图片base64：" + imgBase64);
                 }
